Sending a friend request from the verification screen gives incomplete feedback and has several gaps. If the server answers with anything other than 200, or the network call fails, nothing is shown and the user cannot tell what happened. A second tap while a slow request is still running can send a duplicate. A message of only blanks is sent as if it were real text, the message has no length limit, and a missing friend id still offers a send button. The user should always learn the outcome and be able to retry.

Today `initData` reads the `KEY_ID` extra once, finds the `reqMsg` edit text and puts a "发送" button in the title bar. The button's click handler is guarded only by `pressTimes()` and then calls `requestFriend` with the raw text of the field. `requestFriend` shows a progress dialog, builds the parameter map and posts it through `ServerUtil.requestFriend`. Back on the main thread, `Success()` handles exactly two cases. A null bean gives a toast. A bean whose code is 200 gives a toast, sets `RESULT_OK` and leaves. Every other code falls out of the `if` with no message. `fail()` is empty.

That silent gap is the main weakness. A user who taps send and gets a 4xx or 5xx code, or a network error, sees the progress dialog end (probably dismissed inside `RunMainThread`) and then nothing. The screen stays open with no hint whether the request went out. The screens that open this one with `startActivityForResult` only get `RESULT_OK` on success, so they cannot tell the user anything either. This screen is the only place that can report the outcome.

The second gap concerns repeated sends. `pressTimes()` is probably a short time window against double taps. A request on a slow connection can take longer than that window, so a second tap sends the same friend request again. I want a plain `isSending` field on the activity. `requestFriend` sets it before it does anything else, and the click handler drops the tap while it is set. Every path that does not end in success clears it: the null bean, a non-200 code and `fail()`. The success path calls `back()`, so the flag can stay set there and nothing is sent twice while the screen closes. A field fits better than disabling the title-bar button, because that button comes from `showRightBtn` in the base class and I have no handle on it here.

Third, the message is passed through untrimmed. If `UtilityTool.isNotNull` only checks for null or an empty string, as its name suggests, then a message of three spaces passes. `reqMsg` is then sent as "   ", and the other user receives an empty-looking verification. I will trim inside `requestFriend` rather than in the click handler, so the decision about whether to include `reqMsg` stays in one place. Whitespace-only input then behaves like no input: the map carries just `friendId` and `userId`, as the comment already says for empty input. I will reword that comment to mention trimming.

Fourth, the field has no length limit. A very long message might be rejected or truncated by the server. It is nicer to stop the user while typing. `InputFilter.LengthFilter` from the Android framework does this without any layout change. I will use a class constant `MAX_REQ_MSG_LENGTH` of 50. `setFilters` replaces any filters already on the view. If the layout sets `maxLength`, which is itself a length filter, it would be overridden. That still has to be checked against the layout, but the constant then becomes the single source of the limit. The edit needs an import of `android.text.InputFilter`.

Fifth, a missing id. Callers pass `values[4]` as `KEY_ID`, and that element could probably be null or empty if the search result was incomplete. Today the screen still shows a send button that posts `friendId` = null, which can only fail on the server. I will check the id with `UtilityTool.isNotNull`, which the file already uses, right after reading it. If it is missing, the screen shows "好友信息有误，请重新搜索" and calls `back()` before `showRightBtn` runs. No button is offered, and the caller gets no `RESULT_OK`. That matches what it gets today when the user backs out.

For the failure messages I considered showing a text from the response bean. The file only ever calls `getCode()` on `CloudBaseParserBean`, and I don't want to rely on a message accessor I have not seen used. So a non-200 code shows the fixed toast "发送失败，请稍后重试" and `fail()` shows "网络异常，发送失败". The null-bean toast "数据返回异常，请重新登录" stays word for word. The success toast, `setResult(RESULT_OK)` and `back()` stay in the same order, so callers see the same result as before. `RunMainThread` might already show its own toast for some failures, and that still needs checking so the user does not get two in a row. Because `fail()` is empty today, I assume it does not.

Two examples. First, the user types "   " and the server returns 200. Today the map is friendId, reqMsg = "   ", userId, and the screen closes with "发送成功". With the new lines the trimmed text is empty, so the map is friendId and userId only, and the screen still closes with `RESULT_OK`. Second, the user types "你好" and the server answers with code 500. Today nothing appears and the screen stays open. With the new lines the toast "发送失败，请稍后重试" appears, `isSending` is false again, the typed "你好" is still in the field, and the next tap sends again.

Comments need care. The click handler's comment about `pressTimes()` must also mention the in-flight case. The comment "any other code leaves the screen open and shows no toast" becomes false and has to say that the screen stays open with the typed message so the user can retry. The comment about `friendid` being captured once stays true. I will add a short note on why the screen leaves early when the id is missing.

Tests should pin down several things. A whitespace-only message produces no `reqMsg` key, and a message with surrounding blanks is sent trimmed. A second tap while a request is pending sends nothing. After a non-200 code or a `fail()` call, a further tap does send. A missing `KEY_ID` closes the screen without calling `ServerUtil.requestFriend`. A 200 response still sets `RESULT_OK` before leaving. The input field should also refuse the 51st character.

@@ -7,6 +7,7 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,13 @@
  */
 public class SendRequestMsgActivity extends BasicActivity {
 
+	/** 验证消息的最大长度 */
+	private static final int MAX_REQ_MSG_LENGTH = 50;
+
+	// Set while a request is on its way so that another press cannot send the same request
+	// twice; cleared again whenever the request does not succeed.
+	private boolean isSending = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_send_request_msg);
@@ -38,17 +46,28 @@
 	protected void initData() {
 
 		final EditText input_ed = (EditText) findViewById(R.id.reqMsg);
+		// Cap the message while typing so the user sees the limit at once instead of the
+		// request failing later.
+		input_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REQ_MSG_LENGTH) });
 
 		// The id is read once here and captured by the click listener, so every send from this
 		// screen targets the same user.
 		final String friendid = getIntent().getStringExtra("KEY_ID");
+		// Without an id there is nobody to send to, so leave the screen instead of offering a
+		// button that can only fail.
+		if (!UtilityTool.isNotNull(friendid)) {
+			showToastShort("好友信息有误，请重新搜索");
+			back();
+			return;
+		}
 
 		showRightBtn("发送", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When pressTimes() returns true the click is dropped and nothing is sent.
-				if (pressTimes()) {
+				// When pressTimes() returns true, or an earlier request is still on its way, the
+				// click is dropped and nothing is sent.
+				if (pressTimes() || isSending) {
 					return;
 				}
 				requestFriend(friendid, input_ed.getText().toString());
@@ -59,13 +78,16 @@
 
 	// 发送好友请求
 	private void requestFriend(String friendId, String reqMsg) {
+		isSending = true;
 		showProgressDialog("发送中...");
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("friendId", friendId);
-		// The message is added only when UtilityTool.isNotNull accepts it; otherwise the request
-		// carries just friendId and userId.
-		if (UtilityTool.isNotNull(reqMsg)) {
-			map.put("reqMsg", reqMsg);
+		// Surrounding blanks are dropped first, so a message of only spaces counts as no message.
+		// The message is added only when UtilityTool.isNotNull accepts the trimmed text; otherwise
+		// the request carries just friendId and userId.
+		String trimmedMsg = reqMsg.trim();
+		if (UtilityTool.isNotNull(trimmedMsg)) {
+			map.put("reqMsg", trimmedMsg);
 		}
 		map.put("userId", getUserId_2());
 		RequestBean bean = new RequestBean();
@@ -81,22 +103,28 @@
 					public void Success() {
 						CloudBaseParserBean bean = (CloudBaseParserBean) paramObject;
 						if (bean == null) {
+							isSending = false;
 							showToastShort("数据返回异常，请重新登录");
 							return;
 						}
-						// Only code 200 counts as success; any other code leaves the screen open
-						// and shows no toast.
+						// Only code 200 counts as success; any other code keeps the screen open
+						// with the typed message so the user can try again.
 						if (200 == bean.getCode()) {
 							showToastShort("发送成功");
 							// The result is set before back() so the screen that started this one
 							// can see that the request went out.
 							setResult(RESULT_OK);
 							back();
+						} else {
+							isSending = false;
+							showToastShort("发送失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void fail() {
+						isSending = false;
+						showToastShort("网络异常，发送失败");
 					}
 				});
 			}
